The session-end tests stop once the user info is gone and the login-choice screen has opened. Nothing checks that the same user can then log in again, which is what that screen is for. The tests also never confirm that logging in stored any user info, so finding none afterwards proves little. Please cover logging in again with the same account after the server expires the session and after a logout from a page. Every login in this class should also fail clearly if it stores no user info or leads back to the login choice.

These tests are about what remains of a login once the session ends. As the header comment says, each one expects the stored user info to be gone and the login-choice screen to open. That is only half of what the user goes through, because the reason for landing on that screen is to log in again. If ending a session left something behind that blocked or immediately undid the next login, the logout test would still finish happily on its last `assertNull`.

There is a second, quieter gap in the setup. `loggedIn` clicks the login button, waits until any activity has been started, and clears the queue. It never looks at what was stored or at which screen was opened. Suppose login opened a screen but saved nothing: `getUserInfo()` would be null before the logout and null after it, and the closing assertion would pass without the logout having cleared anything. With a check inside the login step, the same situation fails there, on `assertNotNull`, before any session has been ended.

To log in a second time I need the login steps without the registration. `loggedIn` starts with `registeredUser`, and calling that twice for one mobile is probably an error for the test backend, or at best a different scenario from a returning user. So I split the method: `loggedIn` keeps its name and argument, registers the user and then hands over to `logIn`, which drives the screen. Existing callers get the same starting point, now with two extra checks. Writing out the screen steps again in the new tests would also work, but then the checks on a successful login would have to be kept in two places.

`logIn` checks two things after the wait. User info must be present, and the first activity started must not be `ChooseLoginTypeActivity`. The second matters most on the repeat login: if a leftover of the ended session sent the user back to the choice, the wait for a started activity would be satisfied by exactly the wrong screen. I compare against that one class rather than naming the screen a successful login leads to, since that destination is not this class's concern. I read the component with a safe call, so an intent without one counts as a different screen and does not crash the check.

The part between the two logins is the same however the session ended, so it goes into `logsInAgainAfterSessionEnd`. It waits for an activity, checks that it is the login choice and that user info is gone, and clears the queue before logging in. The clearing is needed: if ending the session started the login choice twice, taking one entry would leave another, and the wait in `logIn` would return at once on that stale entry. With the queue emptied, only what happens from the second login onwards can satisfy the wait.

Take 13400000005 as an example. After the page logout the queue holds the login choice and `getUserInfo()` is null, which is where the present logout test ends. In the new test the same mobile then goes through the login screen once more, and `getUserInfo()` must be non-null again with some other screen opened. The expiry test does the same with 13400000004, calling `checkSqFinanceAccount` after `expireSessions` so that the app gets to hear of the expiry.

I leave the logged-in-elsewhere ending out of the repeat login. The token refresh answer behind it is probably tied to how the test backend treats that account, and that would have to be checked before a second login there means anything. Its first login still goes through the stricter check.

Two assumptions remain to be confirmed when the tests run: that login stores the user info before it starts the next screen, and that `expireSessions` ends only the sessions existing at that moment, not later ones. Both are probably so. The header comment also needs a sentence on the repeat logins, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * Weex page, and a token refresh answered as logged in elsewhere. loggedIn registers and logs in
  * through the screen. It then clears the started-activity queue, so each test sees only the
  * activities its own step starts. Each test expects the stored user info to be gone and the
- * login-choice screen to open.
+ * login-choice screen to open. After an expiry and after a page logout, the same user also logs in
+ * again, which must store the user info anew and not lead back to the login choice.
  */
 package com.galbeto.fauna.doduo.activity.login
 
@@ -20,6 +21,8 @@
 import com.taobao.weex.WXSDKInstance
 import com.taobao.weex.bridge.JSCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +37,29 @@
 
     private fun loggedIn(mobile: String) {
         registeredUser(mobile, "pw123456")
+        logIn(mobile)
+    }
+
+    // Logs an already registered user in through the screen, so it can be used more than once per user.
+    private fun logIn(mobile: String) {
         val login = open(NewLoginActivity::class.java)
         login.findViewById<EditText>(R.id.userName).setText(mobile)
         login.findViewById<EditText>(R.id.password).setText("pw123456")
         login.findViewById<View>(R.id.login_btn).performClick()
         waitFor { app.peekNextStartedActivity() != null }
+        // Without this, finding no user info after the session ends would prove nothing.
+        assertNotNull(SharedPreferencesManager.getInstance().getUserInfo())
+        assertNotEquals(ChooseLoginTypeActivity::class.java.name, app.nextStartedActivity.component?.className)
         app.clearNextStartedActivities()
+    }
+
+    private fun logsInAgainAfterSessionEnd(mobile: String) {
+        waitFor { app.peekNextStartedActivity() != null }
+        assertEquals(ChooseLoginTypeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNull(SharedPreferencesManager.getInstance().getUserInfo())
+        // Anything still queued from the ended session must not pass for the result of the new login.
+        app.clearNextStartedActivities()
+        logIn(mobile)
     }
 
     @Test
@@ -67,6 +87,22 @@
     }
 
     @Test
+    fun sameUserLogsInAgainAfterAnExpiredSession() {
+        loggedIn("13400000004")
+        TestBackend.server.expireSessions()
+        DoduoCommonUtil.getInstance().checkSqFinanceAccount()
+        logsInAgainAfterSessionEnd("13400000004")
+    }
+
+    @Test
+    fun sameUserLogsInAgainAfterAPageLogout() {
+        loggedIn("13400000005")
+        val module = DoduoWeexModule().apply { mWXSDKInstance = WXSDKInstance(open(CompletePasswordActivity::class.java)) }
+        module.async("logout", emptyMap(), JSCallback { })
+        logsInAgainAfterSessionEnd("13400000005")
+    }
+
+    @Test
     fun loggedInElsewhereAsksToLogInAgain() {
         loggedIn("13400000002")
         // Kept so the test can check that this screen is finished once the user confirms.
